TimelineDetailsViewModel does the same small jobs several times or in more than one style. Likes, comments and subscription each filter repeated timeline items for themselves. Initial LiveData values are set in two ways, and simple coroutine launches are laid out in two ways. The mentions stream hides a null check and a launch in one dense line, and teardown looks up every websocket observer again while already walking the map. This makes the class harder to read and easy to change inconsistently. Each of these should be expressed once, in one simple form, with public members and behaviour unchanged.

The clearest repetition is in the streams derived from timelineItemState. likesState, commentsState and subscriptionState each call timelineItemState.distinctUntilChanged() before their own map or switchMap. Every such call builds a separate LiveData that observes the source and remembers the previous value. So one rule, that an equal item must not propagate, is written three times and evaluated three times. The comment above likesState explains the rule, but nothing in the code ties the three streams to a single decision.

I want one deduplicated stream that all three derive from. A private property declared right after timelineItemState does this, and the comment moves onto it, because that is now where the rule lives. It stays private because no other class needs it. The three public properties keep their names and element types. The new property has to stand before likesState, since Kotlin runs property initialisers in textual order and a later declaration would still be null when likesState is built.

Take an item with likeCount 3 that is emitted twice, the second time as an equal object. Today three separate filters each compare the second emission and each drop it, so an observer of likesState gets 3 once. With the shared stream a single comparison drops it, and likesState still delivers 3 once. If an item with likeCount 4 follows, it is probably unequal to the previous one. In that case it passes in both versions: likesState delivers 4, and commentsState calls observeComments again. I am deliberately leaving that second effect alone, because narrowing when comments switch would be a change of behaviour.

Sharing could matter when the three streams gain observers at different times. A stream observed later now attaches to a filter that may already hold a value, where before it had a fresh filter of its own. That is harmless, because timelineItemState also comes from switchMap and retains its latest value, so a fresh filter would receive that same item on attaching. In both cases the late observer starts from the current item.

The second inconsistency is how initial values are given. isActionInProgress uses the MutableLiveData(false) constructor, while isLoadingLiveData on the next line, and isUpdatingLikes further up, create an empty object and assign false inside apply. itemLoadState does the same with ItemLoadState.NONE. The constructor form is shorter and already present, so I use it for all of them. An observer sees the same first value either way. The one technical difference is that the setter insists on the main thread and the constructor does not, which should not matter for a view model that is normally built on the main thread.

For itemLoadState I keep the explicit type argument. If NONE turns out to be an object with its own type rather than an enum entry, inference from the argument alone would give the property a narrower type than ItemLoadState, and posting any other state would stop compiling. Writing MutableLiveData<ItemLoadState>(ItemLoadState.NONE) avoids relying on how that type is declared. The two Boolean properties need no such care, because a Boolean literal can only infer Boolean.

The body of timelineItemWithMentions is a single long line: it creates a LiveData, enters also, tests the item for null and launches MergeItemsCoroutine with that LiveData, and the value of also is what switchMap receives. The order of these steps is hard to see. Naming the LiveData as a local, launching under an ordinary if, and returning the local as the last expression does the same steps in the same order. For a null item, both forms return an empty LiveData and launch nothing. For a real item, both return it at once and let the coroutine fill it.

The launching functions are split between two layouts. loadTimelineContentCount already puts its one call on the launch line, while init, markSeen, loadPost and several others spread an equally small call over three lines. I considered a helper that launches and hands over timelineInteractor, but launchTrack, setItemVisibilityTask and loadTimelineComments do not use that service, and such a helper would merely rename launch. Using the compact form that exists is the simpler step, and it adds no new concept to learn.

I keep block bodies on these functions rather than writing them as expressions. An expression body with launch would make them return a Job instead of Unit, which changes their signature for every caller. TimelineFragmentBase calls checkAndDeleteItem with moreOptionItem.id, and that call must go on compiling and behaving as it does now. The login check in launchTrack also stays where it is, outside the coroutine, so nothing is launched while the session is logged out.

In onCleared, the loop goes over subscriptionObservers.keys, fetches each observer back out of the same map, and guards against a null result with let. The map is declared with non-null Observer<Any> values, so for a key that the loop has just produced the guard protects against nothing. Iterating over the entries gives the key and the observer together. With two registered keys, today's code does two extra map lookups before its two removeObserver calls. Going over entries makes the same two calls in the same insertion order, without the lookups.

The order of the teardown matters and stays the same. The jobs are cancelled and the disposables cleared first, then the observers are detached, and subscriptionObservers.clear() runs last, after the loop has finished. Clearing inside the loop would be shorter still, but it would modify the map during iteration, so I leave it as a separate step.

A test should pin down the item streams first: with likesState and commentsState observed, emitting an equal item twice must give one like count and one observeComments call, and a changed item must get through to both. A second test should register two subscription observers, clear the view model, and check that both are removed from their LiveData and that the map is empty. A third can check the initial values: false for isUpdatingLikes and isLoadingLiveData, and NONE for itemLoadState. All three should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -78,7 +78,7 @@
     var viewModelJob: CompletableJob = Job()
     val openedAt = System.currentTimeMillis()
 
-    val isUpdatingLikes = MutableLiveData<Boolean>().apply { value = false }
+    val isUpdatingLikes = MutableLiveData(false)
     /** The last like-count event of the socket for this item (set by the dispatch observer). */
     val likesCount = MutableLiveData<WebSocketTypedEvent?>()
 
@@ -90,17 +90,19 @@
         timelineInteractor.observeTimelineItem(id)
     }
     /**
-     * distinctUntilChanged keeps re-emissions of an equal item from pushing a new like count or
-     * re-subscribing to comments.
-     */
-    val likesState = timelineItemState.distinctUntilChanged().map { item -> item.likeCount }
-    val commentsState = timelineItemState.distinctUntilChanged().switchMap { item ->
+     * The item without re-emissions of an equal one. Likes, comments and subscription all derive
+     * from it, so such a re-emission neither pushes a new like count nor re-subscribes to
+     * comments.
+     */
+    private val distinctTimelineItemState = timelineItemState.distinctUntilChanged()
+    val likesState = distinctTimelineItemState.map { item -> item.likeCount }
+    val commentsState = distinctTimelineItemState.switchMap { item ->
         commentsInteractor.observeComments(item.timelineItem)
     }
-    val subscriptionState = timelineItemState.distinctUntilChanged().map { item -> item.subscribed }
+    val subscriptionState = distinctTimelineItemState.map { item -> item.subscribed }
 
     val isActionInProgress = MutableLiveData(false)
-    val isLoadingLiveData = MutableLiveData<Boolean>().apply { value = false }
+    val isLoadingLiveData = MutableLiveData(false)
 
     /**
      * One-shot LiveData, so each bookmark or subscription result is meant to reach the observer a
@@ -128,7 +130,11 @@
      * the content count that kind 1 loads) places no new fragment.
      */
     val timelineItemWithMentions = detailedTimelineItem.distinctUntilChanged().switchMap { item ->
-        MutableLiveData<TimelineItemWithMentions>().also { result -> if (item != null) launch { MergeItemsCoroutine(Ref.ObjectRef(), Ref.ObjectRef(), result, item) } }
+        val result = MutableLiveData<TimelineItemWithMentions>()
+        if (item != null) {
+            launch { MergeItemsCoroutine(Ref.ObjectRef(), Ref.ObjectRef(), result, item) }
+        }
+        result
     }
     /** The index TimelineDetailsCallback (kind 5) selects. */
     val selectedTimelineItem = MutableLiveData<Int>()
@@ -136,7 +142,7 @@
     val toolbarTitle = MutableLiveData<String>()
     /** The page events (FINISH once the item is deleted) posted by the delete jobs. */
     val pageState = MutableLiveData<app.timeline.details.TimelineDetailsEvent>()
-    val itemLoadState = MutableLiveData<ItemLoadState>().apply { value = ItemLoadState.NONE }
+    val itemLoadState = MutableLiveData<ItemLoadState>(ItemLoadState.NONE)
 
     /**
      * Polling starts as soon as the view model is built, before init, and runs until onCleared
@@ -155,9 +161,7 @@
         get() = dispatcher + viewModelJob
 
     fun init() {
-        launch {
-            timelineInteractor.refreshTimelineItem(timelineItemId)
-        }
+        launch { timelineInteractor.refreshTimelineItem(timelineItemId) }
     }
 
     /**
@@ -165,22 +169,16 @@
      */
     fun launchTrack(postId: String?, openedAt: Long) {
         if (featureManager.session.isLoggedIn) {
-            launch {
-                analyticsEventRepository.trackTimelineItem(postId, openedAt)
-            }
+            launch { analyticsEventRepository.trackTimelineItem(postId, openedAt) }
         }
     }
 
     fun markSeen(timelineItem: TimelineItem) {
-        launch {
-            timelineInteractor.markSeen(timelineItem)
-        }
+        launch { timelineInteractor.markSeen(timelineItem) }
     }
 
     fun markShareRead(timelineItem: TimelineItem) {
-        launch {
-            timelineInteractor.markShareRead(timelineItem)
-        }
+        launch { timelineInteractor.markShareRead(timelineItem) }
     }
 
     /**
@@ -195,10 +193,8 @@
         viewModelJob.cancel()
         viewModelJob = Job()
         disposables.clear()
-        subscriptionObservers.keys.forEach { key ->
-            subscriptionObservers[key]?.let { observer ->
-                webSocketSubscriptionManager.getSubscriptionLiveData(key).removeObserver(observer)
-            }
+        subscriptionObservers.forEach { (key, observer) ->
+            webSocketSubscriptionManager.getSubscriptionLiveData(key).removeObserver(observer)
         }
         subscriptionObservers.clear()
     }
@@ -233,9 +229,7 @@
     }
 
     fun loadPost(postId: String) {
-        launch {
-            timelineInteractor.fetchTimelineItem(postId)
-        }
+        launch { timelineInteractor.fetchTimelineItem(postId) }
     }
 
     /**
@@ -243,9 +237,7 @@
      * confirms, and a failure goes to the error handler.
      */
     fun checkAndDeleteItem(timelineItemId: String) {
-        launch {
-            timelineInteractor.deletePost(timelineItemId)
-        }
+        launch { timelineInteractor.deletePost(timelineItemId) }
     }
 
     /**
@@ -253,16 +245,12 @@
      * with the device's online state.
      */
     fun setItemVisibilityTask(item: TimelineItem, visible: Boolean) {
-        launch {
-            SetItemVisibilityCoroutine(item, visible)
-        }
+        launch { SetItemVisibilityCoroutine(item, visible) }
     }
 
     /** Loads the comments of the target (the real target id of a shared item) into the store. */
     fun loadTimelineComments(targetType: TargetTypeEnum, targetId: String, timelineItemId: String, userId: String) {
-        launch {
-            commentsInteractor.loadContents(targetType, userId, listOf(targetId), forceInit = true)
-        }
+        launch { commentsInteractor.loadContents(targetType, userId, listOf(targetId), forceInit = true) }
     }
 
     fun loadTimelineContentCount(timelineItem: TimelineItem) {
